Code that reads a GuestInfo cannot easily work with the guest and tools status values. guestState, toolsVersionStatus and toolsRunningStatus arrive as plain Strings, even though matching enums sit right beside them, so every caller compares raw text. The typed toolsStatus is deprecated, and servers that fill only the newer pair leave callers to rebuild the old meaning themselves. Callers need a supported way to turn those Strings into the enum constants, and to get a single tools status from either the newer pair or the legacy property. The wire-facing properties must stay as they are.

Today GuestInfo declares four nested enums, but only ToolsStatus is the type of a property. getToolsVersionStatus, getToolsRunningStatus and getGuestState all return String, while ToolsVersionStatus, ToolsRunningStatus and GuestState list the constants those Strings are meant to hold. The comment above guestState already admits that the signature does not enforce those constants. Any code that wants to branch on the guest state has to write something like "running".equals(info.getGuestState()), which no compiler checks. The enum that could check it is never used.

The tools status has the same problem in a sharper form. toolsStatus is typed and easy to use, but it is deprecated. The version5 pair, toolsVersionStatus and toolsRunningStatus, is its replacement. A caller that wants one answer to "are tools installed, running and current" has to read two Strings, know that the version status decides "not installed" on its own, and know that "running" also covers guestToolsExecutingScripts. Against an older server only toolsStatus is filled, because the pair is tagged version5, so the caller also has to fall back. That knowledge belongs next to the enums, not in every caller.

Changing the property types is the obvious fix, and it is the wrong one. GuestInfoImpl implements these getters, and VirtualMachine hands out GuestInfo through a Future. Changing getGuestState to return GuestState would break the implementation and the callers, and it would also change how the binding maps the property onto the wire. The @wsdlName and @propertyOrder declarations must keep describing the same data. So the String properties stay exactly as they are.

Adding new getters to GuestInfo, for example a typed guest state accessor, fails for a related reason. Every abstract method added to the interface is one more method GuestInfoImpl would have to implement. A getter is also exactly what the @data machinery probably treats as a property, so a getGuestStateEnum would look like a fourteenth property that is missing from propertyOrder. Default methods would avoid the implementation problem but not the property-detection problem, and they would tie the binding to a newer language level. Static methods on the nested enums avoid all of this. They add no instance methods to any data interface, nothing implements them, and enums inside an interface are implicitly static and public, so callers reach them as GuestInfo.GuestState.fromValue(...).

For ToolsVersionStatus, ToolsRunningStatus and GuestState I add a static fromValue(String). It walks values() and returns the constant whose name() equals the argument. The constants are spelled exactly as the wire values, because the enums carry @wsdlName only on the type and no per-constant renaming, so name() is the right key. If no constant matches, it returns null. I deliberately do not map an unrecognised String to GuestState.unknown. unknown is a real value a server can send, and a newer server may send a state this binding has never heard of. Returning null keeps "the server said unknown" apart from "this binding could not parse it".

A null argument needs no special branch. status.name().equals(null) is false for every constant, so fromValue(null) falls through the loop and returns null. That matters because all three String properties except guestState are optional and are null whenever the server omits them.

For ToolsStatus I add a static fromStatus(ToolsVersionStatus, ToolsRunningStatus) that derives the legacy value. The order of the checks carries the meaning. A null version status gives null, because nothing can be derived. guestToolsNotInstalled gives toolsNotInstalled whatever the running status is, since tools that are not installed cannot be running. After that a null running status gives null. guestToolsNotRunning gives toolsNotRunning. If tools are running, or executing scripts, guestToolsNeedUpgrade gives toolsOld. guestToolsCurrent and guestToolsUnmanaged give toolsOk, because an unmanaged installation reports no upgrade to do.

On top of that, fromGuestInfo(GuestInfo) parses the two version5 Strings with fromValue, derives through fromStatus, and falls back to info.getToolsStatus() when the derivation yields null. That fallback covers version1 servers, which never fill the pair, and also newer servers that send a constant this binding does not know. The call to the deprecated getter sits inside the deprecated enum, so it adds no new deprecation surface for callers.

Two examples. Suppose the pair arrives as "guestToolsNeedUpgrade" and "guestToolsRunning", and toolsStatus is null. Today a caller gets only those two Strings and a null. With fromGuestInfo the pair parses to guestToolsNeedUpgrade and guestToolsRunning, fromStatus returns toolsOld, and that is the result. Now suppose an older server leaves both Strings null and sets toolsStatus to toolsOk. fromValue gives null for both, fromStatus returns null at its first check, and the fallback returns toolsOk.

For guestState the change is smaller. getGuestState returning "shuttingDown" still returns that String, and GuestState.fromValue("shuttingDown") now gives the constant shuttingDown. A value such as "hibernating" gives null rather than an exception. I use a loop instead of Enum.valueOf so that unrecognised input is an ordinary null, not an IllegalArgumentException the caller must catch.

Some comments need updating. The header comment says only ToolsStatus is used as a property type, which remains true, but it should also say that the enums can now parse their String properties. The comment above guestState stays correct, and I add where the typed view comes from. The comment above toolsStatus should say that ToolsStatus can be derived from the version5 pair. The comment above ToolsVersionStatus and ToolsRunningStatus, about their version5 tags, stays as it is.

Nothing in ScreenInfo, NicInfo or DiskInfo changes. The propertyOrder lists, annotations and getter and setter signatures of GuestInfo are untouched, so GuestInfoImpl still compiles, and the existing constructor taking a GuestInfo.DiskInfo[] works as before. The VirtualMachine getter still delivers the same GuestInfo.

A test should check that fromValue round-trips every constant of all three enums, and that it returns null for null, for the empty string and for an unlisted name. For GuestState it should also check that "unknown" maps to the constant unknown. For fromStatus it should cover guestToolsNotInstalled with a null running status, which gives toolsNotInstalled. It should cover guestToolsCurrent with guestToolsExecutingScripts, which gives toolsOk, guestToolsUnmanaged with guestToolsNotRunning, which gives toolsNotRunning, and a null version status, which gives null. For fromGuestInfo it should cover the fallback with the pair null and with the pair unparseable, and a case where both the pair and toolsStatus are set, to show that the pair wins.

@@ -4,7 +4,9 @@
  * adapter and disk entries, which the top level holds as a single ScreenInfo and as arrays of
  * NicInfo and DiskInfo. Every top-level property except guestState is marked optional. Of the four
  * nested enums, only ToolsStatus is used as a property type; the others sit beside String
- * properties of matching names.
+ * properties of matching names. Those enums map their String properties back to constants through
+ * static lookups, and ToolsStatus can be derived from the version5 tools status pair, so callers
+ * need not compare raw Strings.
  */
 package com.vmware.vim.binding.test.vim.vm;
 
@@ -47,7 +49,8 @@
 
    // toolsStatus is the only top-level property typed by a nested enum, ToolsStatus, and both are
    // deprecated, while the toolsVersionStatus and toolsRunningStatus properties below are Strings
-   // tagged version5.
+   // tagged version5. ToolsStatus.fromGuestInfo derives the legacy value from that pair and falls
+   // back to this property when the pair is absent or not recognised.
    @Deprecated
    @optional
    @versionClass( version1.class )
@@ -158,6 +161,7 @@
 
    // guestState is the only top-level property without the optional marker, and its getter returns
    // a String rather than the GuestState enum, so this signature does not enforce those constants.
+   // GuestState.fromValue gives the typed view, or null for a value this binding does not know.
    @versionClass( version1.class )
    String getGuestState();
 
@@ -169,6 +173,42 @@
    @wsdlName("VirtualMachineToolsStatus")
    enum ToolsStatus {
       toolsNotInstalled, toolsNotRunning, toolsOld, toolsOk;
+
+      /**
+       * <p>Derives the legacy tools status from the version5 pair. Tools that are not installed
+       * report toolsNotInstalled whatever the running status; otherwise both values are needed.
+       * Returns null when the pair does not determine a status.
+       */
+      public static ToolsStatus fromStatus(ToolsVersionStatus versionStatus,
+                                           ToolsRunningStatus runningStatus) {
+         if (versionStatus == null) {
+            return null;
+         }
+         if (versionStatus == ToolsVersionStatus.guestToolsNotInstalled) {
+            return toolsNotInstalled;
+         }
+         if (runningStatus == null) {
+            return null;
+         }
+         if (runningStatus == ToolsRunningStatus.guestToolsNotRunning) {
+            return toolsNotRunning;
+         }
+         if (versionStatus == ToolsVersionStatus.guestToolsNeedUpgrade) {
+            return toolsOld;
+         }
+         return toolsOk;
+      }
+
+      /**
+       * <p>Resolves the tools status of a guest, preferring the version5 String properties and
+       * falling back to the toolsStatus property when they are absent or not recognised.
+       */
+      public static ToolsStatus fromGuestInfo(GuestInfo info) {
+         ToolsStatus derived = fromStatus(
+               ToolsVersionStatus.fromValue(info.getToolsVersionStatus()),
+               ToolsRunningStatus.fromValue(info.getToolsRunningStatus()));
+         return derived != null ? derived : info.getToolsStatus();
+      }
    }
 
    // ToolsVersionStatus and ToolsRunningStatus carry version5 like the String properties of
@@ -180,6 +220,19 @@
       guestToolsNeedUpgrade,
       guestToolsCurrent,
       guestToolsUnmanaged;
+
+      /**
+       * <p>Maps a toolsVersionStatus value to its constant, or returns null when the value is
+       * null or not one of the constants above.
+       */
+      public static ToolsVersionStatus fromValue(String value) {
+         for (ToolsVersionStatus status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return null;
+      }
    }
 
    @versionClass( version5.class )
@@ -188,12 +241,38 @@
       guestToolsNotRunning,
       guestToolsRunning,
       guestToolsExecutingScripts;
+
+      /**
+       * <p>Maps a toolsRunningStatus value to its constant, or returns null when the value is
+       * null or not one of the constants above.
+       */
+      public static ToolsRunningStatus fromValue(String value) {
+         for (ToolsRunningStatus status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return null;
+      }
    }
 
    @versionClass( version1.class )
    @wsdlName("VirtualMachineGuestState")
    enum GuestState {
       running, shuttingDown, resetting, standby, notRunning, unknown;
+
+      /**
+       * <p>Maps a guestState value to its constant. An unrecognised value gives null rather than
+       * unknown, so a state reported as unknown stays distinct from one this binding cannot parse.
+       */
+      public static GuestState fromValue(String value) {
+         for (GuestState state : values()) {
+            if (state.name().equals(value)) {
+               return state;
+            }
+         }
+         return null;
+      }
    }
 
 
